When an offline region download breaks off, through a dropped connection or because the work is stopped, everything fetched so far is thrown away and the next attempt starts from byte zero. Map archives can be large, so on a poor connection a download may never finish. Starting the same region again should continue from the bytes already received, with progress starting from that point. The download must still start over if the file on the server has changed, the address differs, or the server cannot continue it. A broken archive must never block later attempts, and the reported statuses and results stay as they are.

The transfer in `doWork` is all or nothing. It issues a plain request for `dburl`, opens `FileOutputStream(file)`, which truncates whatever is there, and copies the body in chunks. Any exception ends up in the catch block, whose first action is `file.delete()`. The next run therefore has nothing to build on, and it would not look for anything even if the bytes were still there.

That matters because the interruptions are ordinary ones. A mobile connection drops, or WorkManager stops ordinary work that has run too long, usually after about ten minutes. A stop probably surfaces as a `CancellationException` out of `setProgress`, so it lands in the same catch block as a network error. If an archive takes longer to fetch than one run is allowed, the present code can repeat the same first part for ever.

HTTP already has the tool for this: a `Range` header for the missing tail, and `If-Range` with a validator, so that the server sends the tail only if the file is unchanged. With a matching validator the answer is 206, and otherwise it is a plain 200 with the whole file. That makes the changed-file case safe without a separate comparison on our side, and a server that ignores ranges simply behaves as it does today.

To send `If-Range` on a later run, I need to remember what the partial archive belongs to. I keep a small JSON file next to it in the cache directory with the URL and the validator. `JSONObject` is already used in this class, so this needs no new dependency. The byte count is not stored, because the length of the archive itself is the truth and a stored number could disagree with it after the process is killed.

For the validator I prefer a strong `ETag` and fall back to `Last-Modified`. A weak tag, one starting with `W/`, is not allowed in `If-Range`, so it is skipped. If the server sends neither header, no resume information is written, and the catch block deletes the archive as before. A validator with characters outside printable ASCII is also refused, since OkHttp would reject it when building the next request and every later run would then fail before reaching the network.

Take an archive of 100,000,000 bytes whose connection drops after 60,000,000. Today the catch block deletes those 60,000,000 bytes, and the next run requests all 100,000,000 again. With the new code the partial file stays, and the next run sends `Range: bytes=60000000-`. The 206 response has a `contentLength()` of 40,000,000, so `fileLength` becomes 100,000,000 and the run publishes 60 before reading anything. After 1000 full reads of 8192 bytes, `currentLength` is 68,192,000 and the published progress is 68.

The progress sum has to change for that to be true. `contentLength()` on a 206 covers only the tail, so dividing the total received by it would give 150 percent at the start in this example. Both sides therefore include the offset. When the length is unknown, `contentLength()` is -1; I keep that value unchanged instead of adding the offset to it, and I skip the extra progress update, since there is no meaningful percentage to show.

I do not trust a 206 blindly. The `Content-Range` header must begin at exactly the offset I asked for, or appending would corrupt the file. If it starts elsewhere or is missing, I close that response and request the whole file in the same run. A 416 gets the same treatment. That covers a process killed after the transfer finished but before the archive was removed: the file on disk is then 100,000,000 bytes long, `bytes=100000000-` cannot be satisfied, and the run falls back to a full download instead of failing.

The order of file operations on a fresh start matters. The old resume information and archive are deleted first, then the new information is written, and only then is the output opened. If the process dies between any two of those steps, the worst outcome is information without an archive or an archive without information, and `readResumePoint` treats both as nothing to resume. The bytes of one region can thus never be paired with the validator of another.

The error branches need different treatment. A status of 500 or above is usually temporary, so it leaves the partial archive alone. Any other refused response discards it, as the present code does for every refused response. Once decompression has started, a failure always discards the archive, because its content is then the likely culprit. This keeps a bad file from blocking later runs: if stale or damaged bytes were ever joined, the gzip checksum should fail, `decompressGzip` returns 0, and the next run begins with an empty cache.

I considered looping inside `doWork` and reconnecting a few times, or returning `Result.retry()`. A loop does not help when the work itself is stopped, and a retry would change what observers receive after a failure. Keeping the bytes across runs covers both kinds of interruption, while the failure still carries status 0 and progress 0. `OfflineManagerFragment` builds a `OneTimeWorkRequest` from this class, and since neither the class nor its input keys change, that code carries on as it is.

There is a cost: a cancelled or failed download now leaves its partial archive on disk. I accept this because it lives in `cacheDir`, which the system may clear, and there is only ever one such file, which the next fresh download replaces. The worker probably cannot tell a user's cancel from a system stop reliably, so both keep the bytes.

One thing still has to be checked on the caller's side, namely that two runs are not active at once. They share the same archive path, so two writers would already disturb each other today, and with appending they would produce a mixed file. The gzip checksum should catch that, but the download would be wasted.

Tests should run against a local HTTP server. They should pin down that a second run after a broken transfer sends the right `Range` and `If-Range`, and that the joined archive equals the original byte for byte. They should also cover a 200 reply to a range request replacing the old bytes, a different `dburl` sending no `Range`, a 416 leading to a full download in the same run, a 206 with the wrong start being refused, and a corrupt archive being gone after the failure. A 503 should leave the partial file in place, while a 404 should remove it.

@@ -5,9 +5,11 @@
  * file, decompress it to offline-install.db, stamp the timestamp into the regions table, then
  * delete the archive. Each step reports through updateProgress, which publishes status, progress
  * and region name as WorkManager progress. It also changes the single notification builder shared
- * across the run, which is posted under id 100. A failure returns status 0 and deletes the files
- * the run wrote, while success returns status 3 with a notification that offers to restart
- * MainActivity.
+ * across the run, which is posted under id 100. A failure returns status 0, while success returns
+ * status 3 with a notification that offers to restart MainActivity. A transfer that breaks off
+ * leaves its partial archive in the cache, together with a small file that says which URL and
+ * which version of the database it belongs to, so the next run for the same URL fetches only the
+ * missing bytes. A failure from decompression onwards deletes everything the run wrote.
  */
 package eu.midetec.android.offlinemaps
 
@@ -58,6 +60,12 @@
         const val BUFFER_LENGTH_BYTES: Int = 8192
     }
 
+    /**
+     * Describes a partial archive that can be continued: offset is the number of bytes already on
+     * disk, and validator is the ETag or Last-Modified value the server sent with them.
+     */
+    private class ResumePoint(val offset: Long, val validator: String)
+
     override suspend fun doWork(): Result {
 
         createNotificationChannel()
@@ -100,12 +108,16 @@
             ))
         }
 
-        // The archive goes in the cache directory and is deleted once processing ends. The
-        // unpacked database goes in files storage under a separate install name.
+        // The archive goes in the cache directory and is deleted once it has been processed. Until
+        // then resumeInfo records what it belongs to, so that an interrupted transfer can be
+        // continued by a later run. The unpacked database goes in files storage under a separate
+        // install name.
         val file = File(applicationContext.cacheDir, "offline.db.gz")
+        val resumeInfo = File(applicationContext.cacheDir, "offline.db.gz.json")
         val decompressed = File(applicationContext.filesDir, "offline-install.db")
         // This flag is raised only just before decompression, so the catch block deletes
-        // offline-install.db only after this run may have written to it.
+        // offline-install.db only after this run may have written to it, and keeps a partial
+        // archive only while the transfer was still going on.
         var decompressing = false
         // Declared outside the try so that the finally block closes the response on every exit
         // after execute, early failure returns included.
@@ -117,13 +129,22 @@
                 .readTimeout(1, TimeUnit.HOURS).build()
 
             val url = inputData.getString("dburl")!!
-            val call = okHttpClient.newCall(
-                Request.Builder()
-                    .url(url)
-                    .build()
-            )
-            val response = call.execute()
+            var resume = readResumePoint(file, resumeInfo, url)
+            var response = okHttpClient.newCall(buildRequest(url, resume)).execute()
             openResponse = response
+
+            // From here on, a non-null resume means that the body continues the partial archive.
+            if (resume != null && !continuesAt(response, resume.offset)) {
+                // 416 means there is nothing after the offset, and a 206 that gets here starts at
+                // the wrong byte. Neither is usable, so the whole file is requested instead. Any
+                // other 2xx already carries the whole file, and errors are handled below.
+                if (response.code == 206 || response.code == 416) {
+                    response.close()
+                    response = okHttpClient.newCall(buildRequest(url, null)).execute()
+                    openResponse = response
+                }
+                resume = null
+            }
 
             // A second, separate connection to the same URL is opened only to read its
             // Last-Modified header. URLConnection reports 0 when that header is absent, so the
@@ -140,7 +161,9 @@
             // Taken together, the three tests let the download go ahead only for a 2xx status with
             // a non-null body.
             if (statusCode < 200 || (statusCode >= 300 && body != null) || body == null) {
-                file.delete()
+                // A server error is usually temporary, so it does not cost the bytes received by
+                // an earlier run. Any other refusal does.
+                if (statusCode < 500) discardArchive(file, resumeInfo)
                 updateProgress(0, 0, notificationBuilder)
                 return Result.failure(workDataOf(
                     KEY_STATUS to 0,
@@ -153,10 +176,21 @@
             // which is at most about 8 MB (1000 × 8192 bytes) between updates. For example,
             // 25,000,000 bytes read out of a contentLength of 100,000,000 reports 25.
             var count = 0
-            val fileLength: Long = body.contentLength()
-            var currentLength: Double = 0.0;
+            // When resuming, contentLength covers only the missing bytes, so the offset is added to
+            // both the total and the current length. An unknown length stays -1.
+            val resumeOffset: Long = resume?.offset ?: 0L
+            val remainingLength: Long = body.contentLength()
+            val fileLength: Long = if (remainingLength < 0) remainingLength else resumeOffset + remainingLength
+            var currentLength: Double = resumeOffset.toDouble();
+
+            if (resume == null) {
+                startArchive(file, resumeInfo, url, response)
+            } else if (fileLength > 0) {
+                updateProgress(1, (currentLength / fileLength * 100).toInt(), notificationBuilder)
+            }
+
             val `is` = body.byteStream()
-            FileOutputStream(file).use { fos ->
+            FileOutputStream(file, resume != null).use { fos ->
                 val data = ByteArray(BUFFER_LENGTH_BYTES)
                 var num = `is`.read(data, 0, BUFFER_LENGTH_BYTES)
                 // read returns -1 at end of stream, which ends the loop. A read of 0 bytes still
@@ -181,7 +215,7 @@
             val success = decompressGzip(file, decompressed);
 
             if (success == 0) {
-                file.delete()
+                discardArchive(file, resumeInfo)
                 decompressed.delete()
                 updateProgress(0, 0, notificationBuilder)
                 return Result.failure(workDataOf(
@@ -198,7 +232,7 @@
 
             updateProgress(3, 100, notificationBuilder)
 
-            file.delete()
+            discardArchive(file, resumeInfo)
             // The success result carries status 3, not 4, matching the restart prompt that
             // updateProgress(3, …) set up.
             return Result.success(workDataOf(
@@ -207,8 +241,10 @@
                 KEY_REGION to inputData.getString("name")
             ));
         } catch (e: Exception) {
-            // Neither the archive nor a database that could not be stamped is left behind.
-            file.delete()
+            // A transfer that broke off keeps its archive for the next run, provided there is
+            // resume information to go with it. Once decompression has started, neither the
+            // archive nor a database that could not be stamped is left behind.
+            if (decompressing || !resumeInfo.exists()) discardArchive(file, resumeInfo)
             if (decompressing) decompressed.delete()
             updateProgress(0, 0, notificationBuilder)
             return Result.failure(workDataOf(
@@ -237,8 +273,73 @@
     )
 
     /**
+     * Returns where to continue the archive left by an earlier run, or null when there is none, it
+     * belongs to another URL, or its resume information cannot be read.
+     */
+    private fun readResumePoint(archive: File, resumeInfo: File, url: String): ResumePoint? {
+        val offset = archive.length()
+        // length returns 0 for a missing file as well.
+        if (offset == 0L || !resumeInfo.exists()) return null
+        try {
+            val info = JSONObject(resumeInfo.readText())
+            if (info.getString("url") != url) return null
+            return ResumePoint(offset, info.getString("validator"))
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Requests the whole file, or only the bytes after resume.offset. If-Range makes the server
+     * send the whole file after all when it no longer matches the validator.
+     */
+    private fun buildRequest(url: String, resume: ResumePoint?): Request {
+        val builder = Request.Builder().url(url)
+        if (resume != null) {
+            builder.header("Range", "bytes=${resume.offset}-")
+            builder.header("If-Range", resume.validator)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Tells whether the response is a partial one whose first byte is the one at offset, which
+     * makes it safe to append to the archive.
+     */
+    private fun continuesAt(response: okhttp3.Response, offset: Long): Boolean {
+        val contentRange = response.header("Content-Range") ?: return false
+        return response.code == 206 && contentRange.startsWith("bytes $offset-", ignoreCase = true)
+    }
+
+    /**
+     * Clears the previous archive and records what the new one belongs to. The order matters: if
+     * the process dies in between, old bytes are never paired with new resume information.
+     */
+    private fun startArchive(archive: File, resumeInfo: File, url: String, response: okhttp3.Response) {
+        discardArchive(archive, resumeInfo)
+
+        // If-Range does not accept weak ETags. Without any validator the download still runs, but
+        // it cannot be resumed.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+            ?: return
+        // OkHttp refuses to send header values with other characters than these.
+        if (validator.any { it !in ' '..'~' }) return
+
+        val info = JSONObject()
+        info.put("url", url)
+        info.put("validator", validator)
+        resumeInfo.writeText(info.toString())
+    }
+
+    private fun discardArchive(archive: File, resumeInfo: File) {
+        resumeInfo.delete()
+        archive.delete()
+    }
+
+    /**
      * Returns 1 when the whole stream is copied and 0 on any exception. This lets doWork treat a
-     * corrupt or truncated archive as a normal failure and delete both files.
+     * corrupt or truncated archive as a normal failure and delete the archive and the database.
      */
     private fun decompressGzip(source: File, destination: File): Int {
         try {
